The file-store root path and the two namespace settings are read once per process. If the stored configuration changes afterwards, or the database is down at that first read, the process keeps the stale or missing values until it restarts.

Running code should be able to ask for the stored values to be read again and learn whether that worked. A successful re-read must apply what is stored now, including settings that have been switched off. A failed one must leave the path and both settings as they were. The automatic first read should keep behaving as it does today.

The class answers from static fields that are filled by a single pass through setVariables. At the end of that pass firstTime becomes false, whether or not the database read worked, and the getters only load while firstTime is true. So there is exactly one chance per process to pick up the stored configuration. The only thing that moves a value afterwards is setValue, and that covers the two namespace flags but neither the root path nor the installed state.

Two situations make this hurt. The first is a failed start: if CommonDB.getDB throws, the catch block logs the error, docmanInstalled stays false, the flags stay as they were, and nothing tries again. The second is a row or root path changed by something other than setValue in this process, such as another node or a direct update to the table. In both cases a restart is the only cure, which is a heavy price for three small values.

The obvious shortcut is to set firstTime back to true and let the next getter load again. That is not enough, because the present loop can only turn a flag on. It assigns true when a matching row holds "1" and does nothing for any other value. If the domain flag was loaded as true and its row now holds "0", a second pass through the same code would leave allowNewDomainNsp true. The re-read would look successful and still give the wrong answer.

Clearing both flags before a second pass would fix that case but open another. While the query runs, other threads would see the flags as off, and if the query then failed they would stay off. The root path has a similar problem, since it is assigned before the database is touched at all. I prefer to collect everything in local variables first and touch the shared fields only when the outcome is known.

That leads to one private reading method, readVariables, with a parameter that says whether this is a reload. setVariables stays as the no-argument entry point the getters use and simply asks for the ordinary first load. The new public method, reload, asks for the replacing kind and passes back the result. Duplicating the query and the prefix matching in a second method would be the alternative, but then the two could drift apart on which rows count.

The first load has to keep its existing rules. A flag turned on by setValue before anything is loaded survives, because the first load still only moves flags to true. If the iteration breaks halfway, a "1" read before the failure still counts, since the locals are applied after the finally block even when an exception has been caught. The path is still assigned up front, and firstTime still goes false after a failure. I want none of that to shift for callers who never reload.

A concrete case: the row allow_new_document_domain_namespaces holds "1" at first load, so allowNewDomainNsp becomes true. Someone then changes the row to "0". Today the getter goes on returning true, whatever happens in the table. With the new code, a reload starts with domainNsp false, finds no "1", reaches the end of the rows and assigns false. The method returns true and the next question about domain namespaces gets false. Deleting the row gives the same result.

Now the failing case: both flags are true and the connection cannot be obtained during a reload. The exception is logged as it is now, loaded stays false, and the branch that assigns the path and flags is skipped. The caller gets false and both flags remain true. If nothing had been loaded before, firstTime also remains true, so the next getter performs the normal first load instead of serving a null path as if it were settled.

The root path needs one extra rule. Asset calls concat directly on the returned path, so replacing a good path with null would turn a lookup problem into null pointer exceptions there. A reload that gets null for the root therefore counts as failed and changes neither the path nor the flags. The first load ignores that result and stores whatever it is given, as before. Whether Util.getFileStoreRootPath really looks the value up afresh each time still has to be checked; if it keeps its own copy, a reload can only refresh the flags.

The installed state is the one value I leave outside the all-or-nothing rule. It means that a connection was obtained, and it is set before the query runs. A reload after a failed start can therefore turn it on, even if the query that follows fails, and nothing ever turns it back off. That matches its present meaning, so I only state it in the method's comment. The same comment should mention that a reload commits and frees the connection, as the first load already does, because a caller in the middle of its own database work would want to know.

Threads matter a little more once values can change late in the life of the process. Making the cached fields volatile means a reload on one thread is seen by readers on others, and synchronizing the public method keeps two reloads from interleaving their assignments. This does not make the three values one atomic snapshot, and a setValue call that lands during a reload can still be overwritten. CConfiguration passes configuration changes through setValue; it probably stores them as well, in which case the table and the flag agree again on the next read.

A test should pin down a flag going from "1" to "0" across a reload, a flag set through setValue being replaced by the stored value, and a failed reload leaving the path and both flags alone while returning false. It should also cover a null root, a reload as the very first call followed by a getter, and an ordinary first load with a flag already switched on, which must stay on.

@@ -1,9 +1,10 @@
 /*
- * Loads the file-store root path and two namespace flags once, then serves them from static
+ * Loads the file-store root path and two namespace flags on first use, then serves them from static
  * fields. Each getter calls setVariables while firstTime is still true, so the first call pays for
  * the database read and later calls return the cached values. setValue changes the flags directly
- * and does not trigger a load. A database failure is logged and not retried, because firstTime
- * still turns false.
+ * and does not trigger a load. A database failure in the first load is logged and not retried by
+ * the getters, because firstTime still turns false. reload reads everything again on request and
+ * replaces the path and flags only if the whole read succeeds.
  */
 package com.ca.usm.asset;
 
@@ -22,24 +23,40 @@
     private static String RT_PARAM_ALLOW_NEW_DOMAIN_NSP = "allow_new_document_domain_namespaces";
     private static String RT_PARAM_ALLOW_NEW_USER_NSP = "allow_new_document_user_namespaces";
 
-    private static boolean docmanInstalled = false;
-    private static boolean allowNewDomainNsp = false;
-    private static boolean allowNewUserNsp = false;
-
-    private static String docRoot = null;
-
-    private static boolean firstTime = true;
+    // Volatile because reload can change them while other threads are reading.
+    private static volatile boolean docmanInstalled = false;
+    private static volatile boolean allowNewDomainNsp = false;
+    private static volatile boolean allowNewUserNsp = false;
+
+    private static volatile String docRoot = null;
+
+    private static volatile boolean firstTime = true;
 
     private final static Log log = LogFactory.getLog(AssetRuntimeParams.class);
 
     /**
+     * Performs the first load. It can only set a flag to true, so a flag turned on earlier by
+     * setValue survives the load.
+     */
+    private static void setVariables() {
+        readVariables(false);
+    }
+
+    /**
      * Reads configuration rows whose group_name is the lowercased portal name and whose domain is
-     * INSTALLED_DEFAULT. It can only set a flag to true, so a flag turned on earlier by setValue
-     * survives the load.
-     */
-    private static void setVariables() {
-        docRoot = Util.getFileStoreRootPath();
-        log.debug("Document Root from icsysteminstall: " + docRoot);
+     * INSTALLED_DEFAULT. With reload set, the path and flags are replaced, but only if everything
+     * could be read. Returns whether that was the case.
+     */
+    private static boolean readVariables(boolean reload) {
+        String root = Util.getFileStoreRootPath();
+        log.debug("Document Root from icsysteminstall: " + root);
+        if (!reload) {
+            docRoot = root;
+        }
+
+        boolean loaded = false;
+        boolean domainNsp = false;
+        boolean userNsp = false;
 
         CommonDB db = null;
         try {
@@ -59,17 +76,19 @@
                     // named "allow_new_document_domain" also turns on the domain flag.
                     if (RT_PARAM_ALLOW_NEW_DOMAIN_NSP.startsWith(param)) {
                         if ("1".equalsIgnoreCase(value)) {
-                            allowNewDomainNsp = true;
+                            domainNsp = true;
                             log.debug(RT_PARAM_ALLOW_NEW_DOMAIN_NSP.concat(" is true"));
                         }
                     } else if (RT_PARAM_ALLOW_NEW_USER_NSP.startsWith(param)) {
                         if ("1".equalsIgnoreCase(value)) {
-                            allowNewUserNsp = true;
+                            userNsp = true;
                             log.debug(RT_PARAM_ALLOW_NEW_USER_NSP.concat(" is true"));
                         }
                     }
                 }
             }
+            // Without a root path the read is incomplete, so reload never swaps a path for null.
+            loaded = (root != null);
         } catch (Exception e) {
             log.error("Error looking up asset runtime params from database: " + e.getMessage(), e);
         } finally {
@@ -79,7 +98,35 @@
             // Runs even when getDB failed, after the commit has been attempted.
             CommonDB.freeDB();
         }
-        firstTime = false;
+        if (reload) {
+            if (loaded) {
+                docRoot = root;
+                allowNewDomainNsp = domainNsp;
+                allowNewUserNsp = userNsp;
+                firstTime = false;
+            }
+        } else {
+            // Rows read before a failure still count in the first load.
+            if (domainNsp) {
+                allowNewDomainNsp = true;
+            }
+            if (userNsp) {
+                allowNewUserNsp = true;
+            }
+            firstTime = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the root path and the flags again. On success the stored values replace the cached
+     * ones, including flags changed by setValue, and a flag without a "1" row is turned off. On
+     * failure the path and flags stay as they were and false is returned. isInstalled turns true
+     * once a connection is obtained and never goes back to false. Like the first load, this commits
+     * and frees the CommonDB connection.
+     */
+    public static synchronized boolean reload() {
+        return readVariables(true);
     }
 
     public static String getDocFileSystemRoot() {
